The team screen shows the whole team introduction in the grid footer, directly above the phone and text consult buttons. A long introduction pushes those buttons far down the screen. The introduction should first appear as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Each newly loaded team should start with the short preview.

The footer is inflated separately in initLayout and holds three things: the introduction text view and the two consult buttons. In networkResult the introduction is filled straight from doctor_teaminfo_model.getCH_introduction(), and nothing limits its height. The footer layout probably sets no line limit either. A team with a long description therefore shows every line of it, and the consult buttons, which are the actions this screen is for, end up below a wall of text. When the fragment is reused, logic only empties the text with setText(""), so there is no display state of any kind to carry between teams.

I want the introduction to start as a fixed number of lines with an ellipsis, and a tap on it should switch between that preview and the full text. I will keep the preview length in a constant field of four lines next to the other request and view fields, and track the current state in a boolean. I will set the collapsed line count and TextUtils.TruncateAt.END on the view once, in initLayout, right after it is looked up on footer_view. I considered routing the tap through the fragment's shared onClick switch with a new case for R.id.txt_footer_team_introduction. That switch is about the title bar and the consult dialogs, though, and the toggle only touches the text view itself. A small anonymous View.OnClickListener attached where the view is found keeps that behaviour in one spot. TextUtils needs a new import.

The fragment can be reused with new arguments for another team. If the previous team was left expanded, the next introduction would open expanded. So networkResult resets the flag to false and restores the collapsed line count just before it sets the new text. Doing this in networkResult rather than logic is enough: logic empties the text, so the expanded state has no visible effect until a result arrives. The empty-list and error paths pop the screen, so they need nothing. I am not changing the text itself. It is still set exactly as returned, with no trimming and no hiding of an empty introduction, because the task does not ask for that.

Here are two examples. Take a team whose introduction wraps to ten lines. Today all ten lines appear and the consult buttons sit below them. Afterwards four lines appear, the last ending in an ellipsis, and the buttons follow right after. One tap shows all ten lines and a second tap returns to four. Now take an introduction that wraps to two lines. It looks the same as today, and tapping it flips the flag without any visible change, which does no harm.

A test should load a team with a long introduction and check that the view reports four max lines. It should then perform a click and expect Integer.MAX_VALUE, and click again and expect four. Finally it should call logic and networkResult again for a second team while expanded, and confirm the introduction comes back collapsed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 
     private TextView introduction_txt = null;
     /**
+     * Lines the team introduction shows while collapsed; tapping it toggles the full text.
+     */
+    private final int INTRODUCTION_COLLAPSED_LINES = 4;
+    private boolean is_introduction_expanded = false;
+    /**
      * Read from the arguments in logic and read again in networkResult for the name and
      * introduction.
      */
@@ -92,6 +98,17 @@
         text_btn = footer_view.findViewById(R.id.ll_footer_team_textconsult);
 
         introduction_txt = (TextView)footer_view.findViewById(R.id.txt_footer_team_introduction);
+        // A long introduction starts as a short preview so the consult buttons below stay close.
+        introduction_txt.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+        introduction_txt.setEllipsize(TextUtils.TruncateAt.END);
+        introduction_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles between the collapsed preview and the whole introduction.
+                is_introduction_expanded = !is_introduction_expanded;
+                introduction_txt.setMaxLines(is_introduction_expanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+            }
+        });
 
         team_info_txt = (TextView) header_view.findViewById(R.id.txt_header_team_name);
 
@@ -140,6 +157,10 @@
             String title = doctor_teaminfo_model.getCH_team_name();
             title_txt.setText(title == null ? "" : title.trim());
             team_info_txt.setText(title == null ? "" : title.trim());
+            // Each newly loaded team starts with its introduction collapsed, even if the previous
+            // team's introduction was left expanded.
+            is_introduction_expanded = false;
+            introduction_txt.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
             introduction_txt.setText(doctor_teaminfo_model.getCH_introduction());
         } else {
             // A null or empty member list leaves the screen, just as an error does.
